The test for wrong and expired security answers only checks that an error tip appears. It never checks that the questions screen stays put, so a build that showed the tip but still moved on to the identity step would pass. Both refusals should keep the user on the questions screen.

`wrongOrLateAnswersAreRefused` answers the questions wrongly, taps the login button and waits for "问题回答有误，请重新回答". It then picks the accepted 2, 1, 1, moves the server's clock 11 minutes on and waits for "问题已过期，请重新获取". Both waits only read the error tip. Nothing looks at the activities the questions screen has started. A refusal that still started `CreditInquiryLogin3Activity` would go unnoticed. For the expired answers that gap matters most, because those are the very answers the server accepts in the first test.

The file already shows how to see whether a screen has started another one. The `next` helper polls `shadowOf(screen).peekNextStartedActivity()` until it is non-null, and its comment points out that peeking does not consume the intent. The natural counterpart is a helper that asserts the peek is null. It is small and sits beside `next`, and the other refusal checks in the class could use it later. I pass the step's name so a failure says which refusal let the screen advance. I use `assertTrue` with a null comparison because that assertion is already imported. That keeps the change to the helper and the two call sites.

The timing needs care. I call the new check only after the `waitUntil` on the error text has passed. By then the reply has been handled, and any screen change it caused would already be recorded in the shadow. So the check cannot pass merely because the reply has not arrived yet. After the first refusal, the second `answer(questions, 2, 1, 1)` still works the same way, because peeking consumes nothing.

Take the wrong answers 1, 1, 1. Today the test ends the first phase as soon as the tip reads "问题回答有误，请重新回答", whatever was started. With the new check, it also fails with "the wrong answers opened another screen" if `peekNextStartedActivity()` returns an intent. After the 11-minute jump, the expiry tip is followed by the same check named "the expired answers".

@@ -80,6 +80,14 @@
         // after the wait.
         AppHost.waitUntil(expected.getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
         return AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(screen), expected));
+    }
+
+    /**
+     * Asserts that the screen has started no other screen, so a refused step keeps the user where
+     * they are. Call it only after the refusal has shown, when any start would already be recorded.
+     */
+    private static void assertStays(Activity screen, String step) {
+        assertTrue(step + " opened another screen", shadowOf(screen).peekNextStartedActivity() == null);
     }
 
     private Activity logIn(Activity login, String name, String password) throws Exception {
@@ -152,12 +160,16 @@
         answer(questions, 1, 1, 1);
         AppHost.tap(questions.findViewById(R.id.credit_account_login));
         AppHost.waitUntil("the refusal", () -> "问题回答有误，请重新回答".equals(error(questions)));
+        // A refusal keeps the questions on screen, with nothing started behind them.
+        assertStays(questions, "the wrong answers");
         answer(questions, 2, 1, 1);
         // Moves the server's clock 11 minutes on, so the same correct answers now come back as
         // expired.
         server.passTime(Duration.ofMinutes(11));
         AppHost.tap(questions.findViewById(R.id.credit_account_login));
         AppHost.waitUntil("the expiry", () -> "问题已过期，请重新获取".equals(error(questions)));
+        // Expired answers must not reach the identity step, even though they are the accepted ones.
+        assertStays(questions, "the expired answers");
     }
 
     @Test
